When mayLaunchUrl is called after binding but before the browser's Custom Tabs service has connected, it returns false and the address is forgotten. The same loss happens when the service drops and comes back: the address announced earlier went with the old session. Unless the caller repeats the call at the right moment, the page is not preloaded.

While the helper is bound, the latest likely address should reach the browser on the next connection without the caller asking again. An address announced from the connection callback takes precedence. Return values stay as they are, and unbinding forgets the address.

At present mayLaunchUrl starts with client ?: return false. The client arrives only in onServiceConnected, and that call comes asynchronously after binding. In the gap between the two, a call to mayLaunchUrl does nothing except return false, and the uri, extras and otherLikelyBundles are gone when it returns. The caller does get the answer false, but nothing tells it whether the browser refused the address or was simply not connected yet.

The second gap is a lost connection. onServiceDisconnected sets client and session to null, because a session belongs to the client that created it. The connection object is kept, so Android can call onServiceConnected again once the service is back. At that point the client is stored and warmed up and the callback is told, but the new connection knows nothing of the address that was announced on the old session.

A caller can work around both gaps by registering a ConnectionCallback and calling mayLaunchUrl from onCustomTabsConnected. MainActivityViewModel is such a callback, and it passes its eShopUrl to mayLaunchUrl with null for the other two arguments, if that address is not null. Whether it does so from the callback still has to be checked, but the helper should not depend on it. The helper knows both the latest address and the moment of connection, so the repetition belongs there.

My plan is to remember one call in a likelyLaunch field and to move the part that talks to the browser into a private announce function. mayLaunchUrl then records the call and returns what announce returns. I considered a queue of all calls made before the connection, but a likely address is a guess about the next page, so a newer one replaces the older. One slot is enough, and further candidates can already travel in otherLikelyBundles.

The order in onServiceConnected matters. The warmup stays first and the callback second, as today, and only then do I consider the remembered call. If the callback has announced an address itself, that address is newer, and sending the remembered one as well would be redundant. I can recognise this without an extra flag: onServiceDisconnected drops the session and announce is the only place that creates one, so a null session after the callback means that no address has gone out on this connection. If newSession returned null during the callback, the session is also null, and the helper simply tries once more.

Take an activity that binds and calls mayLaunchUrl with an address A before the service has connected. Under the present lines the call returns false, onServiceConnected runs warmup and the callback, and A never reaches the browser unless the caller repeats it. Under the new lines the call still returns false, but A is held in likelyLaunch. When the service connects and the callback announces nothing, announce creates the session and passes A to it. If the callback announces B instead, B replaces A, the session exists, and A is not sent.

Now take A accepted on a live connection, followed by a disconnect and a reconnect. Today the session ends up null and the browser receives no address after the second onServiceConnected. With the change likelyLaunch survives onServiceDisconnected, so A is announced on a fresh session. This can repeat an address whose page the user has already opened. That costs at most an unneeded preload, and the helper has no information here about whether a tab was opened, so I accept it.

The address should be remembered only while connection is not null. Without a bound service there may never be a connection to deliver it, and an address held from before a bind could surface much later, when it no longer fits. For the same reason unbindCustomTabsService clears likelyLaunch together with client, session and connection. If the callback itself unbinds, likelyLaunch is null by the time onServiceConnected looks at it, and nothing is sent.

Holding the arguments beyond the call brings one new risk, because a Bundle is mutable. A caller could reuse or clear its bundle between the call and the connection, and the helper would then send something other than what was passed. LikelyLaunch therefore copies extras and each bundle in otherLikelyBundles. A null argument stays null, so the existing callers that pass null, null hand the session the same values as before. The copies are shallow, which is enough against changed keys in the bundles themselves.

The signature and the meaning of the result do not change: false still means that the browser has not accepted the address now, and I want a doc comment to say that it may still be delivered later. A test should pin down an early call delivered on connection, the latest of two early calls winning, a repeat after disconnect and reconnect, and precedence for an address from the callback. It should also check that nothing is sent when the call was made before binding or when an unbind came in between, and that changing a bundle after the call does not affect what is delivered.

@@ -2,6 +2,8 @@
  * An activity calls bindCustomTabsService, and the private ServiceConnection relays connect and
  * disconnect to this helper. The helper stores the client, warms it up and tells any registered
  * ConnectionCallback. mayLaunchUrl then uses the stored client and creates one session lazily.
+ * While bound, the helper also remembers the latest mayLaunchUrl call. If the callback announces
+ * no address on a new connection, the helper announces the remembered one itself.
  * unbindCustomTabsService releases the connection and clears all state.
  */
 package lv.gardalix.manslattelecom.ui.customtabs
@@ -26,6 +28,10 @@
     private var connection: CustomTabsServiceConnection? = null
     private var connectionCallback: ConnectionCallback? = null
 
+    // The latest mayLaunchUrl call made while bound. It outlives a lost client, so that the next
+    // connection can announce it again.
+    private var likelyLaunch: LikelyLaunch? = null
+
     fun bindCustomTabsService(activity: Activity) {
         if (client != null) return
         // A null list makes getPackageName pick the default Custom Tabs browser; null means none
@@ -43,18 +49,32 @@
         client = null
         session = null
         connection = null
+        likelyLaunch = null
     }
 
     fun setConnectionCallback(connectionCallback: ConnectionCallback?) {
         this.connectionCallback = connectionCallback
     }
 
+    /**
+     * Tells the browser that [uri] is likely to be opened next. The result is true only if the
+     * browser has accepted the address now. While bound, the latest call is remembered whatever
+     * the result, and is announced on the next connection unless the callback announces another
+     * address there.
+     */
     fun mayLaunchUrl(uri: Uri, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean {
+        val launch = LikelyLaunch(uri, extras, otherLikelyBundles)
+        // Nothing is remembered while unbound, since no connection is on its way to deliver it.
+        if (connection != null) likelyLaunch = launch
+        return announce(launch)
+    }
+
+    private fun announce(launch: LikelyLaunch): Boolean {
         val currentClient = client ?: return false
         // A session is created on the first call and reused after that; if newSession returns
         // null, false is returned and the next call tries again.
         val currentSession = session ?: currentClient.newSession(null).also { session = it } ?: return false
-        return currentSession.mayLaunchUrl(uri, extras, otherLikelyBundles)
+        return currentSession.mayLaunchUrl(launch.uri, launch.extras, launch.otherLikelyBundles)
     }
 
     override fun onServiceConnected(client: CustomTabsClient) {
@@ -62,14 +82,29 @@
         // warmup(0L) asks the browser to start its process before the first tab is opened.
         client.warmup(0L)
         connectionCallback?.onCustomTabsConnected()
+        // Without a session the callback has announced nothing on this connection, so the browser
+        // does not know the remembered address yet.
+        if (session == null) {
+            likelyLaunch?.let { announce(it) }
+        }
     }
 
     override fun onServiceDisconnected() {
         // The session belongs to the lost client, so both are dropped; connection is kept, so a
-        // later unbind still releases it.
+        // later unbind still releases it. likelyLaunch is kept too, for the case that the service
+        // connects again.
         client = null
         session = null
         connectionCallback?.onCustomTabsDisconnected()
+    }
+
+    /**
+     * The arguments of one mayLaunchUrl call. The bundles are copied, because the caller may change
+     * its own before the call is announced.
+     */
+    private class LikelyLaunch(val uri: Uri, extras: Bundle?, otherLikelyBundles: List<Bundle>?) {
+        val extras: Bundle? = extras?.let { Bundle(it) }
+        val otherLikelyBundles: List<Bundle>? = otherLikelyBundles?.map { Bundle(it) }
     }
 
     interface ConnectionCallback {
